Saving or trashing an article from the reading list can be requested twice, and failures pass silently. The spinner and hidden button shown after a tap exist only on that row's current view. The list redraws whenever another request finishes or the screen hands in new data, and the redrawn row offers the buttons again while the first request is still running. A second tap then sends a duplicate request. When a request fails, the row quietly reappears with no message. Each article should have at most one request running, its row should show that request through any redraw, and failures should tell the user.

Today a tap on the save button hides that button and shows save_progress on the row that was tapped, then calls saveToPack with the row's global id. A tap on the trash button does the same with trash_progress and removeArticle. Both states live only in the views of that row. getView inflates a fresh reading_list_item on every call, and before this change it forced save_progress to INVISIBLE and save_image to VISIBLE for every row. So any notifyDataSetChanged while a request is in flight rebuilds the row as if nothing had been tapped.

Such redraws are common. Each task that succeeds calls removeItem, which ends in notifyDataSetChanged. The failure branch of each task also redraws. The fragment calls setData and removeItem on its own. Take an example. A user taps save on article "g7", then trash on article "g9". The trash request comes back first and removes g9. The list redraws, and g7's row comes back with its save button visible and no spinner, while the save request for g7 is still running. Another tap on that button starts a second SaveToPack with the same id. The same thing can happen across the two buttons: with save pending, the trash button stays visible, so both requests can run at once for one article.

The failure path has a second gap. When HttpGet throws an IOException, doInBackground returns null, and onPostExecute only calls notifyDataSetChanged. The spinner disappears and the button comes back, which looks the same as an undo. Nothing tells the user that the server call failed.

The cause is that the adapter does not remember which requests are running. I want that state kept in the adapter itself, keyed by the article's global id. That id is already on every row as the article_global_id tag, and it is what removeItem matches on. I will keep two sets of global ids, one for running saves and one for running trash requests. All reads and writes happen on the main thread: in the click handlers, in getView, and in the tasks' onPostExecute. A plain HashSet is therefore enough, and doInBackground never touches the sets.

I considered two alternatives. The first is to keep marking the row views, for example with another tag. That fails for the reason above, because rows are thrown away on every redraw. The second is to write a "pending" flag into the JSON objects in data. The fragment hands in its own arrays through setData, and removeItem copies entries into a new array. A flag in the JSON would change the caller's objects and would be lost when the fragment reloads the feed. A set of ids outlives both setData and removeItem. If a reloaded feed still holds the article, its new row correctly shows the spinner.

The gate belongs in saveToPack and removeArticle rather than only in the click handlers. saveToPack is public, so any other caller gets the same one-request-per-article rule. Each method returns early when either set already holds the id. Otherwise it adds the id to its own set before executing the task. The rule covers both buttons on purpose. A save and a trash for the same article racing each other would leave the row in an order-dependent state.

Each task has to clear its id when it ends, whether it succeeded or failed. The current tasks return null on failure, which loses the id. I will give each task a field holding the global id and set it in saveToPack or removeArticle on the main thread, right after construction and before execute. That way nothing crosses threads, and the return values keep their meaning: null for failure, the id for success. In onPostExecute the task removes its id from its set first. On failure it redraws and shows a toast. On success it calls removeItem as before, and the save task still shows "Article saved to My Pack". A SaveToPack created elsewhere without the field set simply removes null from the set, which does nothing.

To draw a row I need one routine that derives all four views from the pending state. save_progress is visible while a save runs, and trash_progress while a trash runs. save_image is visible only when nothing runs and the row is not tagged "saved". remove_image is visible only when nothing runs. getView calls it after the is_saved tag is set, which replaces the two lines that used to reset the save views. This also takes over the old "hide the save button for saved articles" line, because that now follows from the tag. The click handlers call the same routine on the parent row after asking for the request. A tap that was refused because something is already running still leaves the row showing the truth.

PeopleAdapter extends this class and has its own getView, but it can reach the same handlers. Its rows may not carry every one of the four views. The routine therefore skips any view that findViewById does not find, instead of failing on it. The existing handlers already assumed save_progress and trash_progress exist on the rows they touch, so nothing they relied on is lost.

One visible difference follows from the rule. While a save runs, the trash button on that row is hidden as well, and the reverse. Before, only the tapped button hid. I think that is the point of the change. A trash tap during a save would otherwise be silently ignored, which is worse than not offering it. getView also now sets trash_progress and remove_image explicitly on every row rather than leaving them at the layout defaults. For a row with nothing running, that means no trash spinner and a visible trash button.

The toast code in SaveToPack becomes a small helper that still uses the application context, so the success toast and the two new failure toasts share it. The failure texts are "Could not save the article, please try again" and "Could not move the article to trash, please try again". The existing comments about redrawing on failure get amended to mention the message. The class comment and the note on fresh rows in getView get amended to describe the pending state.

Back to the example. Under the new lines, the tap on g7 puts "g7" in the save set and the row shows its save spinner with both buttons hidden. When g9's trash comes back and the list redraws, getView finds "g7" in the save set and draws the row the same way. A repeat call to saveToPack("g7") returns without starting a task. If the g7 request then throws an IOException, the set loses "g7" and the list redraws with both buttons back. The failure toast appears. If it succeeds instead, "g7" leaves the set, removeItem drops the entry, and the success toast shows as today.

There is one edge case. If removeItem hits a malformed entry, it logs the error and does not notify. The pending id is already cleared in that case, and the row will show its buttons again at the next redraw. That matches today's behaviour for that failure.

A test should pin down several things. A second saveToPack or removeArticle for the same global id while one is pending executes no new task. A redraw during a pending save renders save_progress visible and both buttons invisible. A failed task clears its id, so a later tap starts a new request, and it shows the failure toast. A saved row that finishes a failed trash keeps its save button hidden.

@@ -3,9 +3,11 @@
  * and filling in the title, image, reading time and up to three avatars of linked users. Each row
  * carries the article's ids, url, title and saved state as view tags. The save and remove buttons
  * read these tags from their parent and start SaveToPack or ArchiveItem. Those tasks call the
- * server off the main thread with the user id and key from the "ReadingPack" preferences. In
- * onPostExecute they either drop the item through removeItem or, after an IOException, redraw the
- * rows. setData and removeItem replace the shared data array rather than edit it.
+ * server off the main thread with the user id and key from the "ReadingPack" preferences. Only one
+ * request per article runs at a time; while it runs, every redraw of its row keeps the buttons
+ * hidden and the matching spinner shown. In onPostExecute the tasks either drop the item through
+ * removeItem or, after an IOException, redraw the rows and tell the user with a toast. setData and
+ * removeItem replace the shared data array rather than edit it.
  */
 package com.example.readingpack_fragment;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +55,13 @@
 	protected Activity activity;
 	protected JSONArray data;
 	private SharedPreferences sp = null;
+	
+	/**
+	 * Global ids of articles whose save or trash request is still running. Only touched on the
+	 * main thread: by the click handlers, getView and the tasks' onPostExecute.
+	 */
+	private final Set<String> pendingSaves = new HashSet<String>();
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	
 	/**
 	 * Static, so each new adapter replaces the inflater for every instance with one from its own
@@ -92,7 +103,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout defaults and avatars added to one row never appear in another.
+		// from the layout defaults and avatars added to one row never appear in another. Its
+		// buttons and spinners are then set from the requests still running for the article.
 		View vi = inflater.inflate(R.layout.reading_list_item, null);
 		
 		RelativeLayout rl = (RelativeLayout)vi.findViewById(R.id.feed_item_rel_layout);
@@ -117,8 +129,6 @@
 				// of the row root.
 				vi.setTag(R.id.article_id, jObject.getString("id"));
 				vi.setTag(R.id.article_global_id, jObject.getString("item_global_id"));
-				vi.findViewById(R.id.save_progress).setVisibility(View.INVISIBLE);
-				vi.findViewById(R.id.save_image).setVisibility(View.VISIBLE);
 				ImageView imSaveToPack = (ImageView)vi.findViewById(R.id.save_image);
             	imSaveToPack.setOnClickListener(saveHandler);
 
@@ -128,14 +138,15 @@
             	vi.setTag(R.id.article_title, jObject.get("item_title"));
             	String is_saved = jObject.getString("item_is_saved_for_later");
             	
-            	// For a saved article the save button stays hidden and the row is tagged "saved".
+            	// A saved article is tagged "saved", which keeps its save button hidden.
             	if(is_saved.equals(SAVED_FOR_LATER))
             	{
-            		// Hide button.
-            		vi.findViewById(R.id.save_image).setVisibility(View.INVISIBLE);
-            		
             		vi.setTag(R.id.is_saved, "saved");
             	}
+            	
+            	// The buttons and spinners follow any request still running for this article, so
+            	// a redraw neither offers the buttons again nor drops the spinner.
+            	showPendingState(vi, jObject.getString("item_global_id"));
                 
                 TextView recommendations = (TextView) vi.findViewById(R.id.recommendations);
             	
@@ -237,23 +248,24 @@
 
 	View.OnClickListener saveHandler = new View.OnClickListener() {
         public void onClick(View v) {
-			// The button hides and the spinner shows at once; the row goes away only when the server
-			// has answered.
-			v.setVisibility(View.INVISIBLE);
-			// The parent is the row root holding the spinner and the tags set in getView.
+			// The parent is the row root holding the spinners and the tags set in getView.
 			View parent = (View) v.getParent();
-			parent.findViewById(R.id.save_progress).setVisibility(View.VISIBLE);
-        	saveToPack(parent.getTag(R.id.article_global_id).toString());
+			String globalId = parent.getTag(R.id.article_global_id).toString();
+			// saveToPack starts nothing while a request for this article runs. Either way the row
+			// then shows the running request at once; it goes away only when the server has
+			// answered.
+        	saveToPack(globalId);
+			showPendingState(parent, globalId);
         }
     };
     View.OnClickListener removeHandler = new View.OnClickListener() {
         public void onClick(View v) {
-			v.setVisibility(View.INVISIBLE);
 			View parent = (View) v.getParent();
-			parent.findViewById(R.id.trash_progress).setVisibility(View.VISIBLE);
+			String globalId = parent.getTag(R.id.article_global_id).toString();
         	// The local id goes to the server and the global id is used afterwards to remove the
         	// row from data.
-        	removeArticle(parent.getTag(R.id.article_id).toString(), parent.getTag(R.id.article_global_id).toString());
+        	removeArticle(parent.getTag(R.id.article_id).toString(), globalId);
+			showPendingState(parent, globalId);
         }
     };
 
@@ -294,6 +306,49 @@
 
 	}
 	
+	/**
+	 * Reports whether a save or a trash request for this article is still running.
+	 */
+	protected boolean isPending(String globalId)
+	{
+		return pendingSaves.contains(globalId) || pendingRemovals.contains(globalId);
+	}
+	
+	/**
+	 * Sets the row's buttons and spinners from the requests running for its article: the spinner
+	 * of a running request shows, both buttons hide while any request runs, and the save button
+	 * stays hidden on a row tagged "saved".
+	 */
+	protected void showPendingState(View row, String globalId)
+	{
+		boolean saving = pendingSaves.contains(globalId);
+		boolean removing = pendingRemovals.contains(globalId);
+		boolean busy = saving || removing;
+		boolean saved = "saved".equals(row.getTag(R.id.is_saved));
+		
+		setVisible(row, R.id.save_progress, saving);
+		setVisible(row, R.id.trash_progress, removing);
+		setVisible(row, R.id.save_image, !busy && !saved);
+		setVisible(row, R.id.remove_image, !busy);
+	}
+	
+	private void setVisible(View row, int viewId, boolean visible)
+	{
+		View view = row.findViewById(viewId);
+		// A row layout may lack some of these views; those are left alone.
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private void showMessage(CharSequence text)
+	{
+		// Uses the application context so the toast does not depend on the activity still
+		// being shown.
+		Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	private String getImageURL(String imageName) {
 		// An empty name becomes null before it reaches the image loader; any other string passes
 		// through unchanged.
@@ -308,7 +363,14 @@
 	
 	
 	private void removeArticle(String articleId, String globalArticleId) {
+		// Only one request per article runs at a time: another tap on either button while one
+		// runs starts nothing.
+		if (isPending(globalArticleId)) {
+			return;
+		}
+		pendingRemovals.add(globalArticleId);
 		ArchiveItem favoriteTask = new ArchiveItem();
+		favoriteTask.globalId = globalArticleId;
 		// The order must match ArchiveItem's indexes: 0 local article id, 1 user id, 2 key, 3
 		// global id.
 		String[] params = {articleId, sp.getString(Constants.USER_ID,"0"), sp.getString(Constants.KEY,"0"), globalArticleId};
@@ -316,7 +378,13 @@
 	}
 	
 	public void saveToPack(String articleId) {
+		// Only one request per article runs at a time, whichever button or caller asks.
+		if (isPending(articleId)) {
+			return;
+		}
+		pendingSaves.add(articleId);
 		SaveToPack saveToPackTask = new SaveToPack();
+		saveToPackTask.globalId = articleId;
 		// saveHandler passes the global id here, which SaveToPack sends as "i" and later hands
 		// back to removeItem.
 		String[] params = {articleId, sp.getString(Constants.USER_ID,"0"), sp.getString(Constants.KEY,"0")};
@@ -356,15 +424,23 @@
 	            return params[3];
             }
 
+            // Set on the main thread before execute, so onPostExecute can clear the article's
+            // pending state even when the request fails.
+            private String globalId;
+
             @Override
 	        protected void onPostExecute(String result) {
         		// onPostExecute runs on the main thread, where the adapter's data can be changed
         		// and the list notified.
         		super.onPostExecute(result);
         		
-				// Nothing was trashed: the rows are drawn again, with their buttons.
+				// The request is over either way, so the article's buttons may be offered again.
+				pendingRemovals.remove(globalId);
+				// Nothing was trashed: the rows are drawn again, with their buttons, and the user
+				// is told.
 				if (result == null) {
 					notifyDataSetChanged();
+					showMessage("Could not move the article to trash, please try again");
 					return;
 				}
 				removeItem(result);
@@ -379,6 +455,10 @@
 	 * key.
 	 */
 	public class SaveToPack extends AsyncTask<String, Void, String>{
+
+		// Set on the main thread before execute, so onPostExecute can clear the article's pending
+		// state even when the request fails.
+		private String globalId;
 
 
 		@Override
@@ -412,22 +492,18 @@
 		@Override
         protected void onPostExecute(String result) {
 			
-			// Nothing was saved: the rows are drawn again, with their save buttons.
+			// The request is over either way, so the article's buttons may be offered again.
+			pendingSaves.remove(globalId);
+			// Nothing was saved: the rows are drawn again, with their save buttons, and the user
+			// is told.
 			if (result == null) {
 				notifyDataSetChanged();
+				showMessage("Could not save the article, please try again");
 				return;
 			}
 			// Saved articles leave this list, and the toast shows once the server has answered.
 			removeItem(result);
-
-			// Uses the application context so the toast does not depend on the activity still
-			// being shown.
-			Context context = activity.getApplicationContext();
-			CharSequence text = "Article saved to My Pack";
-			int duration = Toast.LENGTH_SHORT;
-			
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			showMessage("Article saved to My Pack");
 
 		}		
 	}
